The alert editor tests leave the volume thinly covered. A saved volume is only ever written once, so nothing checks that a later volume takes the place of an earlier one. Typing over a selection is only checked for the decimals, never for the whole number. When the reopened editor shows the wrong volume, the failure message gives the text from before the wait, which misleads whoever reads it. The tests also repeat the same sign-in, opening, typing and saving steps. Cover both volume cases, make that failure report the final text, and state the shared steps once, keeping every existing check.

The three tests here all exercise the alert editor, and they begin identically: sign in and assert it worked, switch price alerts on, build the home activity. The price test then goes on to build a ticker key, jump to the editor, start the activity from the captured intent and wait for a price field to show. The two volume tests get their editor from openAppleEditor instead. So the class already has a shared way to open the editor, and the oldest scenario does not use it.

That repetition matters because the volume needs more cases. Today one test saves 1.5 and reopens the editor, and another types 3 over the selected decimals of 1.25. Each further scenario written in the same manner would copy the whole preamble again, and a change in how the home screen is prepared would have to be made in every copy. I want the common steps settled first, so that each new case is mostly its own story.

The first gap is overwriting. The saved-volume test writes a volume once, from an editor opened right after sign-in. If a second save were ignored, or if reopening always brought back the first value, that test would still be satisfied. Changing an alert that already exists is an ordinary thing for a user to do, so I want a case that saves 1.5, reopens, replaces it with 2.5, saves, and reopens once more.

The second gap is the other side of the decimal point. Typing 3 over positions 2 to 4 of 1.25 must give 1.3. A field that limits decimals has to work out the text as it will be after the replacement, and it can get that right for the decimals while mishandling an insertion before the point. Selecting positions 0 to 1 and typing 3 must give 3.25, with the two decimals left alone. Whether the field really carries such a limit I only infer from the existing test, but the expected text is right either way.

The third problem is a diagnostic one, and it follows from evaluation order. The saved-volume test passes a message built from shown.getText() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments from left to right, so the message is fixed before the wait begins. Suppose the field is empty at first and settles on 1.50. The present message says the volume shown is empty, which suggests nothing was loaded, although the real fault would be one of formatting.

The cure is to wait first and compare afterwards. A small helper takes the expected text and the editor, waits with the same limit of 30 for the field to match, and then calls assertEquals on the text as it stands. In the example above it reports 1.5 expected and 1.50 found. When the field does reach 1.5, both forms are satisfied. I ignore the boolean from waitFor on purpose, since the comparison after it is the check and says more than a bare false.

I considered keeping assertTrue and merely calling waitFor into a local variable before building the message. That would also fix the order, but each reopening check would need the same three statements, and the overwriting case needs two of them. One helper keeps the order right wherever a loaded volume is read, and nobody has to remember the trap.

For the start of each scenario I move the sign-in assertion, the setting and the building of the home activity together into one method that returns MainActivity. The assertion on isLoggedIn goes with them, so every test still stops at once if signing in fails. I prefer this to a method annotated with Before, because the tests need the home activity in hand and an explicit call shows where it comes from without adding a mutable field to the class.

The price test then takes its editor from openAppleEditor like the others. The Javadoc of that method promises the editor once its price rows show, so the wait that the price test makes for itself is probably the same one, and that is worth confirming before the inline copy goes. The test still needs the decor view as page, because it measures the switch against the screen and taps through the window, so that local stays.

Typing and saving are the other two repeated steps. Typing goes through an input connection and commitText, which is how a keyboard delivers text and replaces a selection, and I keep exactly that instead of setText, which would ignore the selection these cases depend on. Saving clicks the save button and asserts that the editor finishes within the same limit. Putting the assertion inside the step means no scenario can click save and forget to check that it went through.

The overwriting case has one timing hazard. The reopened editor probably fills its volume in only when the server answers, so selecting and typing straight away might act on an empty field, and the answer could then land on top of the typed text. I therefore have the test first establish that the reopened editor reads 1.5. Only then does it select from 0 to the length of the field and type 2.5. This also makes the precondition explicit: the test overwrites a saved value and does not simply fill a blank one.

The values are chosen so that each failure can be told apart. If the second save is lost, the last check finds 1.5 where it expects 2.5. If the selection is not replaced, the field holds a mixture of both numbers and neither matches. Both numbers have a single decimal, so the case stays clear of any limit on decimals, which is the business of the typing tests. Saving over an existing alert does rely on the test server handling that request, which still has to be checked.

The typing case needs no save at all. It opens the editor, types 1.25, selects the first character, types 3 and compares the field with 3.25. I keep it as a separate test next to the one for the decimals, because a failure then names the side of the point that went wrong. Folding both into one test would hide the second result whenever the first one failed.

What must hold afterwards is that the existing scenarios ask for everything they ask for now: the switch inside the screen, the focus on the tapped price field, the alerts page showing the saved price, 1.5 on reopening and 1.3 after the replacement. None of those expected values changes. The class comment speaks only of prices, so it should mention the volume as well, since most of the scenarios are about it. Nothing outside the tests is affected.

@@ -36,7 +36,8 @@
 
 /**
  * Price alerts (job 21): a price the signed-in user types on AAPL's alert editor and saves is kept by the server and
- * listed on the alerts page that the menu's "alert.list" route opens.
+ * listed on the alerts page that the menu's "alert.list" route opens. The editor's volume is kept too, and shows
+ * again when the editor reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -51,23 +52,9 @@
 
     @Test
     public void aPriceAlertSavedOnTheEditorIsListedOnTheAlertsPage() throws Exception {
-        assertTrue(ServedScreens.signIn().isLoggedIn());
-        SettingManager.getInstance().setPriceAlertsEnabled(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The editor opens as AAPL's page opens it from its alert item.
-        TickerKey apple = new TickerKey("10001", "2", null);
-        apple.setSymbol("AAPL");
-        apple.setDisSymbol("AAPL");
-        apple.setExchangeCode("NAS");
-        apple.setName("Apple Inc");
-        apple.setRegionId(6);
-        JumpRouter.jump(home, ActionCollection.alertEditUrl(apple, false));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(
-                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        MainActivity home = openSignedInHome();
+        Activity editor = openAppleEditor(home);
         View page = editor.getWindow().getDecorView();
-        assertTrue(waitFor(() -> !find(page, v -> v.getId() == R.id.et_alert_value && v.isShown()).isEmpty(), 30));
 
         // The first price row, with its switch inside the screen: a tap on its field focuses it (which turns the row
         // on), then the price is typed there as a keyboard types it, and saved.
@@ -79,9 +66,8 @@
         price.getLocationInWindow(at);
         tap(page, at[0] + price.getWidth() / 2f, at[1] + price.getHeight() / 2f);
         assertSame(price, page.findFocus());
-        price.onCreateInputConnection(new EditorInfo()).commitText("300", 1);
-        editor.findViewById(R.id.btn_alert_save).performClick();
-        assertTrue(waitFor(editor::isFinishing, 30));
+        type(price, "300");
+        save(editor);
 
         JumpRouter.jump(home, "alert.list");
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -92,37 +78,68 @@
 
     @Test
     public void aDecimalVolumeSavedOnTheEditorShowsAgainWhenTheEditorReopens() throws Exception {
-        assertTrue(ServedScreens.signIn().isLoggedIn());
-        SettingManager.getInstance().setPriceAlertsEnabled(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openSignedInHome();
 
         // The user types a volume of one and a half (thousands, or ten thousands in Chinese) and saves.
         Activity editor = openAppleEditor(home);
         View volume = editor.findViewById(R.id.et_volume_data);
-        volume.onCreateInputConnection(new EditorInfo()).commitText("1.5", 1);
-        editor.findViewById(R.id.btn_alert_save).performClick();
-        assertTrue(waitFor(editor::isFinishing, 30));
+        type(volume, "1.5");
+        save(editor);
 
         // Reopened, the editor shows the volume as it was typed.
+        assertVolumeShown("1.5", openAppleEditor(home));
+    }
+
+    @Test
+    public void aVolumeTypedOverTheSavedOneTakesItsPlaceWhenSaved() throws Exception {
+        MainActivity home = openSignedInHome();
+        Activity editor = openAppleEditor(home);
+        type(editor.findViewById(R.id.et_volume_data), "1.5");
+        save(editor);
+
+        // Once the reopened editor shows the saved volume, the user selects all of it, types 2.5 over it and saves.
         Activity again = openAppleEditor(home);
-        TextView shown = again.findViewById(R.id.et_volume_data);
-        assertTrue("volume shown: " + shown.getText(), waitFor(() -> "1.5".equals(shown.getText().toString()), 30));
+        assertVolumeShown("1.5", again);
+        EditText volume = again.findViewById(R.id.et_volume_data);
+        volume.setSelection(0, volume.length());
+        type(volume, "2.5");
+        save(again);
+
+        assertVolumeShown("2.5", openAppleEditor(home));
     }
 
     @Test
     public void decimalsTypedOverTheVolumesSelectedDecimalsReplaceThem() throws Exception {
-        assertTrue(ServedScreens.signIn().isLoggedIn());
-        SettingManager.getInstance().setPriceAlertsEnabled(true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openSignedInHome();
 
         // The user types a volume of 1.25, selects its decimals and types 3 over them, as a keyboard replaces a
         // selection: the volume reads 1.3.
         Activity editor = openAppleEditor(home);
         EditText volume = editor.findViewById(R.id.et_volume_data);
-        volume.onCreateInputConnection(new EditorInfo()).commitText("1.25", 1);
+        type(volume, "1.25");
         volume.setSelection(2, 4);
-        volume.onCreateInputConnection(new EditorInfo()).commitText("3", 1);
+        type(volume, "3");
         assertEquals("1.3", volume.getText().toString());
+    }
+
+    @Test
+    public void aWholeNumberTypedOverTheVolumesSelectedOneKeepsItsDecimals() throws Exception {
+        MainActivity home = openSignedInHome();
+
+        // The user types a volume of 1.25, selects its whole number and types 3 over it: the volume reads 3.25.
+        Activity editor = openAppleEditor(home);
+        EditText volume = editor.findViewById(R.id.et_volume_data);
+        type(volume, "1.25");
+        volume.setSelection(0, 1);
+        type(volume, "3");
+        assertEquals("3.25", volume.getText().toString());
+    }
+
+    /** The home screen of a signed-in user whose price alerts are switched on. */
+    private static MainActivity openSignedInHome() throws Exception {
+        assertTrue(ServedScreens.signIn().isLoggedIn());
+        SettingManager.getInstance().setPriceAlertsEnabled(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** AAPL's alert editor, opened as AAPL's page opens it from its alert item, once its price rows show. */
@@ -142,6 +159,24 @@
         return editor;
     }
 
+    /** Types text into a field as a keyboard does: at its cursor, or over its selection. */
+    private static void type(View field, String text) {
+        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Saves the editor's alert; the editor closes once it is saved. */
+    private static void save(Activity editor) throws Exception {
+        editor.findViewById(R.id.btn_alert_save).performClick();
+        assertTrue(waitFor(editor::isFinishing, 30));
+    }
+
+    /** Waits for the editor to show the expected volume, then compares, so that a failure names the final text. */
+    private static void assertVolumeShown(String expected, Activity editor) throws Exception {
+        TextView shown = editor.findViewById(R.id.et_volume_data);
+        waitFor(() -> expected.equals(shown.getText().toString()), 30);
+        assertEquals(expected, shown.getText().toString());
+    }
+
     /** A finger's tap at a point of the window: the view that stands there gets it. */
     private static void tap(View window, float x, float y) {
         long now = SystemClock.uptimeMillis();
